The favourites grid forgets where the user is every time it refreshes. Removing one favourite far down the list rebuilds the grid from the top, and the item that had D-pad focus is gone, so on a TV the user has to navigate all the way back before removing the next one. A refresh should leave the grid at the same scroll position. If an item had focus, focus should land on whatever now sits in that place, or on the last item if the list became too short. Opening the page for the first time should behave as it does today.

Every refresh goes through loadWorkouts, which gives workoutList a new GridLayoutManager and a new WorkoutGridAdapter. The scroll offset lives in the layout manager and focus lives in a child view, so replacing both objects discards the user's place. Since onItemFavChanged calls fetchAndShowFavorites, merely removing one favourite is enough to trigger this. On a touch screen that is a nuisance, but with a remote it means pressing down row after row again for each removal.

The most thorough alternative is to keep one adapter and feed it list differences. That would need WorkoutGridAdapter to accept a new list, and whether it can still has to be checked in its own code. Keeping only the layout manager does not help either, because setting an adapter removes the children from which the manager would work out its anchor. I therefore keep the rebuild and carry the place across it: read it before the swap and put it back afterwards.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the first row's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand from the child's top would have to allow for margins and decorations, which the manager already does.

For focus, recyclerView.focusedChild gives the direct child that contains the focused view, even if the focus is on a button inside the item. I store its adapter position, not the workout, because after a removal the workout is no longer in the list. The neighbour that slides into the same position is the natural next target. requestFocus on the item view works whether the item itself or something inside it is focusable, although focus may land on the item as a whole and not on the inner button.

Take 30 favourites in three columns, with position 12 as the first visible item and focus on position 16. Removing the focused one leaves 29. Under the present lines the new grid lays out from position 0 and nothing asks for focus on any item. Under the new lines the grid opens at position 12 with the same offset, and focus goes to position 16, which now holds the workout that was at 17. If the focus was on the last item, position 29, it is limited to 28.

The list can also shrink past the visible rows, for instance when several favourites are removed on another page. With position 12 at the top and only 7 workouts left, the saved anchor is outside the list, and the layout manager would ignore it and start at the top. So when the first visible position is greater than the last valid one, I call scrollToPosition with the last position, 6 here. When the list is empty there is nothing to scroll to or focus, so the restore clears the pending focus and returns.

Focus cannot be restored immediately, because the new item views exist only after the next layout pass. I post the request on the RecyclerView, so it runs once the layout requested by the swap is done. This leaves a gap: if a second refresh finishes before that block runs, no child has focus and the position would be lost. Hence pendingFocusPosition, which the capture falls back to when focusedChild is null, and which the posted block clears as it uses it. Between the swap and the posted block, focus may briefly go elsewhere, as it probably does today.

On the first load, workoutList probably has no layout manager yet. The capture then yields a null state and NO_POSITION, so no scroll is restored and no focus is requested. A grid without focus also never takes it: if the user is on a tab or the Explore button when the refresh arrives, only the scroll position is restored. onDestroyView resets pendingFocusPosition too, so a block still queued at that point does nothing and a later view starts clean.

The restoring code only matters if workoutList scrolls by itself and is not stretched to full height inside another scrolling container. The setHasFixedSize(true) call suggests the former, but the layout should be checked. The signature of loadWorkouts is unchanged, and HomeActivity keeps creating the fragment for its favourites tab without arguments.

A test should load enough workouts to scroll, focus an item in the middle, call loadWorkouts with that item missing, and check the first visible position and the focused position after layout. Further cases should cover removing the last item, a list shorter than the old first visible position, an empty list, and two loadWorkouts calls in a row before layout. One more should confirm that a refresh does not pull focus into the grid when it was outside.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixnonor.tvseries0.R
 import com.ixnonor.tvseries0.app.AppClass
@@ -39,6 +41,19 @@
 
     private val TOP_BANNER_URL = "https://images.unsplash.com/photo-1586211070543-61ae1ad4a665?q=80&w=1004"
     private val BANNER2_URL = "https://images.unsplash.com/photo-1550026593-cb89847b168d?q=80&w=1170"
+
+    /**
+     * Where the user is in the grid. Both positions are adapter positions, or NO_POSITION.
+     */
+    private class GridPlace(
+        val firstVisiblePosition: Int,
+        val scrollState: Parcelable?,
+        val focusedPosition: Int
+    )
+
+    // Item that gets focus back after the next layout. Kept here so that a second refresh arriving
+    // before that layout does not lose it.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavouritesPageBinding.inflate(inflater, container, false)
@@ -123,8 +138,10 @@
 
         // setup recycler
         val recyclerView = binding.workoutList
+        // Read first, because the place is lost with the old layout manager and item views.
+        val place = captureGridPlace(recyclerView)
         // Each call makes a new layout manager and adapter, so a refresh replaces the whole grid
-        // rather than updating items.
+        // rather than updating items. restoreGridPlace then brings the user back to their place.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.setHasFixedSize(true)
         val adapter = WorkoutGridAdapter(
@@ -141,7 +158,48 @@
         )
         recyclerView.adapter = adapter
         recyclerView.isFocusable = true
+        restoreGridPlace(recyclerView, place, workouts.size)
         showLoading(false)
+    }
+
+    private fun captureGridPlace(recyclerView: RecyclerView): GridPlace {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val focusedChild = recyclerView.focusedChild
+        return GridPlace(
+            firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION,
+            scrollState = layoutManager?.onSaveInstanceState(),
+            focusedPosition = if (focusedChild != null) {
+                recyclerView.getChildAdapterPosition(focusedChild)
+            } else {
+                pendingFocusPosition
+            }
+        )
+    }
+
+    private fun restoreGridPlace(recyclerView: RecyclerView, place: GridPlace, itemCount: Int) {
+        if (itemCount == 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (place.firstVisiblePosition > lastPosition) {
+            // The saved row no longer exists, so show the end of the list instead of the top.
+            recyclerView.scrollToPosition(lastPosition)
+        } else if (place.scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
+        }
+
+        // After a removal the next workout has moved into the focused position.
+        pendingFocusPosition = place.focusedPosition.coerceAtMost(lastPosition)
+        // Posted because the new item views exist only after the next layout.
+        recyclerView.post {
+            val position = pendingFocusPosition
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -149,5 +207,6 @@
         // Cleared so the fragment holds no views after destruction; the posted banner block relies
         // on this null check.
         _binding = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 }
